The auto-play-next countdown can vanish partway through. If a progress update arrives with exactly 4500, 3500, 2500 or 1500 ms of the video left, it is treated as being outside the countdown, so the guide is dismissed and does not come back. The user then loses both the notice and the chance to cancel the move to the next item.

Every update inside the countdown should show a seconds value from 5 to 1. When the guide starts and ends, the five-second minimum duration and the values shown for all other positions should stay as they are.

The problem is in how `onItemEvent` sorts a progress update into a seconds value. It has five branches, each testing the remaining time against a window 1000 ms wide, and both ends of every window are strict comparisons. The branch for 5 needs `(curPosition + 4500) < duration`, and the branch for 4 needs `(curPosition + 4500) > duration`. When the two sides are equal, neither branch matches. The same hole exists between 4 and 3, between 3 and 2, and between 2 and 1.

An update that falls into one of those holes reaches the `else` branch, which calls `isVisible()`. Despite its name, that function changes state: its comment says it ends a running countdown and dismisses the snackbar. The finished state is also the last one, so the next update cannot bring the guide back. A miss of a single millisecond value therefore costs the rest of the countdown, not just one tick.

Take a video with `duration` 60000 and an update at `curPosition` 55500, which leaves 4500 ms. Under the present conditions, 55500 + 4500 equals 60000, so the first branch fails on its second comparison and the second branch fails on its first. The later branches fail too, because adding 3500 or less does not reach 60000. The call ends in `isVisible()` and the guide disappears, although the video is in the middle of its last five seconds. Positions are probably reported at a regular interval, and round values like this one are then quite possible.

The smallest repair would be to turn one comparison in each pair into `>=` or `<=`. That works, but it keeps ten hand-written bounds that must agree with each other, which is how the holes arose. All five branches really express one rule: round the remaining time to the nearest second. I prefer to state that rule once, in a private function that returns the seconds value, or null when there is nothing to count. With a single division there are no neighbouring windows that could fail to meet.

The exact halves need a decision, because the present code gives them no value. I round them up, so 4500 ms shows 5 and 4499 ms shows 4. This keeps the higher number until its window is really over, and it is the usual meaning of rounding to the nearest second. Adding 500 before an integer division by 1000 gives exactly this for the positive values that reach it.

The outer limits must not move, and rounding alone would move both of them. With 500 ms left, the present code dismisses the guide, since `(curPosition + 500) < duration` is false, whereas rounding up would give 1. With 5500 ms left, the present code does not start the countdown, and rounding would give 6. So the function first rejects remaining times of 500 or less and of 5500 or more, which matches the strict outer comparisons. It also returns null for a `duration` of 5000 or less, as every branch requires more than 5000 today.

For the first example the new lines compute 60000 - 55500 = 4500, then (4500 + 500) / 1000 = 5, and `updateCountdown` is called with 5. For an update at 55200, 4800 ms remain. The present code picks 5 there, and the new calculation gives 5300 / 1000, which is also 5 in integer arithmetic. Values strictly inside a window therefore keep the number they have now.

I considered changing `isVisible()` so that a stray call would not end the countdown. That would be wrong here: the detail fragment calls it directly on the controller, so its effect and its return value have to stay. The `else` path in `onItemEvent` also still needs it to close the guide at the end of the video, or after a seek out of the final seconds. What the function lacks is a warning about this use, so its comment should say that one call during the countdown is final.

The limits deserve names, because the relation between 5000, 5500 and 500 is easy to misread. The minimum duration and the start of the countdown are different numbers for different purposes: a video of 5200 ms qualifies and shows 5 from its first position. The overview at the top of the file also says that each progress update becomes a value from 5 to 1, which is only true inside the range, so that sentence should state the limits.

A test should send updates for a 60000 ms video at 55500, 56500, 57500 and 58500 and expect 5, 4, 3 and 2, with the guide still open after each. It should also pin the outer edges: 54500 starts nothing, 54501 shows 5, 59499 shows 1 and 59500 ends the countdown. One case with a `duration` of exactly 5000 should confirm that the guide never opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown snackbar over the player during the last five seconds of a video longer than
  * five seconds, and lets the user cancel the automatic move to the next item. onItemEvent turns
- * each progress update into a seconds value from 5 to 1 and passes it to updateCountdown. On the
+ * each progress update with more than 500 ms and less than 5500 ms left into a seconds value from
+ * 5 to 1 and passes it to updateCountdown; any other update ends a running countdown. On the
  * first such call, startCountdown records a marker for the page id, builds the snackbar with its
  * cancel action and shows it; every call then rewrites the text. The state only moves forward:
  * IDLE, then COUNT_TIME, then COUNT_TIME_FINISH. Nothing here sets it back to IDLE, so each
@@ -52,6 +53,25 @@
     private fun isCountdownFinished(): Boolean = countdownState == CountdownState.COUNT_TIME_FINISH
 
     /**
+     * Returns the seconds value to show for the given playback position, or null when the position
+     * is outside the countdown or the video is too short for one. The remaining time is rounded to
+     * the nearest second and an exact half rounds up, so neighbouring values meet without a gap:
+     * 4500 ms gives 5 and 4499 ms gives 4.
+     */
+    private fun remainingSeconds(curPosition: Long, duration: Long): Int? {
+        if (duration <= MIN_VIDEO_DURATION_MS) {
+            return null
+        }
+        val remaining = duration - curPosition
+        // Both limits are exclusive. Without this check, rounding would turn 5500 ms into 6 and
+        // 500 ms into 1.
+        if (remaining >= COUNTDOWN_START_MS || remaining <= COUNTDOWN_END_MS) {
+            return null
+        }
+        return ((remaining + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
      * Runs when the snackbar action is tapped. It shows a toast only when the view and its
      * resources are available, then writes the auto-play type for mAutoPlaykey and sets the
      * current player's repeat mode. Finally it calls isVisible, which ends the countdown so that
@@ -136,33 +156,21 @@
         curPosition: Long,
         duration: Long
     ) {
-        // Each branch tests the remaining time, duration minus curPosition, against a 1000 ms
-        // window. For example, with duration 60000 and curPosition 55200, 4800 ms remain; that
-        // lies between 4500 and 5500, so the shown value is 5.
-        when {
-            duration > 5000 && (curPosition + 5500) > duration && (curPosition + 4500) < duration -> {
-                updateCountdown(info, pageId, view, 5)
-            }
-            duration > 5000 && (curPosition + 4500) > duration && (curPosition + 3500) < duration -> {
-                updateCountdown(info, pageId, view, 4)
-            }
-            duration > 5000 && (curPosition + 3500) > duration && (curPosition + 2500) < duration -> {
-                updateCountdown(info, pageId, view, 3)
-            }
-            duration > 5000 && (curPosition + 2500) > duration && (curPosition + 1500) < duration -> {
-                updateCountdown(info, pageId, view, 2)
-            }
-            duration > 5000 && (curPosition + 1500) > duration && (curPosition + 500) < duration -> {
-                updateCountdown(info, pageId, view, 1)
-            }
-            else -> isVisible()
+        // For example, with duration 60000 and curPosition 55200, 4800 ms remain, so the shown
+        // value is 5.
+        val seconds = remainingSeconds(curPosition, duration)
+        if (seconds != null) {
+            updateCountdown(info, pageId, view, seconds)
+        } else {
+            isVisible()
         }
     }
 
     /**
      * This changes state as well as reporting it. It returns true only when it actually ends a
      * running countdown and dismisses the snackbar; in IDLE or FINISH it returns false and changes
-     * nothing.
+     * nothing. onItemEvent calls it for every update outside the countdown, and because FINISH is
+     * the last state, a single call during the countdown hides the guide for good.
      */
     override fun isVisible(): Boolean {
         if (countdownState == CountdownState.COUNT_TIME) {
@@ -183,5 +191,11 @@
 
     companion object {
         private const val DEFAULT_COUNT_TIME = 5
+        private const val MILLIS_PER_SECOND = 1000L
+        // Only videos longer than this get a countdown.
+        private const val MIN_VIDEO_DURATION_MS = 5000L
+        // The countdown runs while the remaining time is strictly between these two limits.
+        private const val COUNTDOWN_START_MS = 5500L
+        private const val COUNTDOWN_END_MS = 500L
     }
 }
